A chat message draws every lantern its sender owns. Someone with many gets a strip that outgrows a short message and often drops beneath it, so a few words cost an extra line of small pictures. A screen using this view should be able to limit how many lanterns a message shows at first. The rest should be announced by a small "+N", and tapping it should show them all, positioned properly against the text. The welcome button must always stay visible and not count towards the limit. New text starts collapsed again. Screens that set no limit must look as they do today.

The loop that fills the lantern row walks the whole of tUrlList and adds one ImageView per entry, with no upper bound. Each lantern is 16 dp square, and the welcome marker gets three times that width. The row's width therefore grows directly with the number of pictures the sender owns, and nothing on this view lets a screen say otherwise.

That width feeds straight into placement. When maxWidth is above 0, the row sits after the last line only when lastLineWidth plus its measured width is within maxWidth; otherwise it goes to the left edge of the text with a top margin of lineBottom. So a sender with many lanterns pushes the row under the text almost every time, and a very short message then takes an additional strip of height.

Some numbers make it concrete. At density 2 a lantern is 32 px. Take a maximum text width of 480 px, which is the 240 dp one of the holders passes, and a last line of 300 px. Eight lanterns are 256 px wide, 300 + 256 is 556, and the row drops below the line.

With a limit of three, the same message draws three lanterns at 96 px plus a "+5" that is at least one lantern wide, so 128 px as long as the label fits that minimum, which it probably does at this text size. 300 + 128 is 428, which is within 480, and the row stays on the last line. Tapping "+5" brings back the 256 px row, and the same comparison now sends it under the text.

The tempting shortcut is to trim tUrlList itself in setText. I don't want that. The list is handed out through getTUrlList, and the click listener picks the matching entry of getSampleUrlArray by index, so the list has to keep describing everything the sender has. Trimming would also throw away the URLs needed to open the row later. The limit belongs only where views are created: the list stays whole and fewer images are drawn.

Letting callers pass a shorter list has the same flaw and spreads the counting over several holders. A setter on the view, setMaxLanterns, keeps it in one place. Its default is the field's zero, and zero or less means no limit, so a screen that never calls it gets every entry drawn in the same order and at the same sizes as now.

The welcome marker needs separate handling, because it lives in the same list as the URLs. If I counted it as a lantern, a limit of two on a message with four lanterns would hide the button, which is the one thing in the row a user is meant to act on. I take it out of the total and draw it last regardless. Since the marker is always appended at the end, the lanterns are exactly the entries in front of it, and a subList from zero covers them.

For that welcome case the list holds five entries. Today they come to 128 px of lanterns plus a 96 px button, 224 px in all. With a limit of two, the total is four, two are visible, and the row reads two lanterns, "+2", then the button: 64 + 32 + 96, or 192 px with the count at its minimum width. When the total is equal to the limit or below it, visible equals total and no count appears.

Opening the row changes its width after it has already been placed, so rebuilding alone is not enough: eight lanterns would run on from a spot chosen for three and a count. Placement currently happens only with the arguments given to messageCallback, which the layout listener supplies. Whether that listener calls again after a tap depends on its own line-count bookkeeping, and I don't want the feature to hang on it. So messageCallback stores the three measurements and hands over to a private placeLanterns that reads them, and opening the row calls the same method. The signature of messageCallback stays as it is for the listener.

Those stored measurements belong to one text. If setText runs and the row is opened or the limit is changed before the new text has been measured, placing from the old values would put the row against a line that no longer exists. I reset lastLineWidth to -1 in setText, which no real line width can be, and placeLanterns returns early on a negative value. The row then keeps its current margins until messageCallback arrives.

The opened state also has to be cleared in setText. These views are probably recycled between messages, and without the reset one tap would leave the next sender's row open too. The price is that binding the same message again collapses it. I accept that: it is predictable, and remembering opened messages would need state that outlives this view. The reset of the opened flag must come before showLanterns is called there, since that call reads the flag.

The count itself is a plain TextView in the same row. I size its text in pixels as 0.6 of the lantern's height, 19.2 px at density 2, because its height is fixed to one lantern and an sp size could be clipped when the user raises the system font scale. It takes its colour from mContentText when it is built. A holder may set the colour after the text, so setTextColor passes the new colour on to a count that is already there, and moreView is nulled on each rebuild so that it never points at a detached view.

The setter rebuilds the row straight away and places it again when measurements exist, so it can be called before or after setText. Before the first text, the list normally has nothing in it and the call has no visible effect. Raising the limit on a row that has been opened leaves it open, because the opened flag is independent of the number.

Tests should pin the child counts of the row for a limit below, equal to and above the number of lanterns, and with no limit at all. They should check that the welcome button is the last child even with a limit of one, that tUrlList keeps its full length while collapsed, and that setText closes an opened row. One placement test is worth having with the figures above: call messageCallback with a last line of 300 and a maximum of 480, check that the collapsed row takes the line's top, tap the count, and check that the top margin becomes the line's bottom.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,6 +50,32 @@
     private int type;
 
     private boolean showWelcome;
+
+    /**
+     * How many lanterns are drawn while the row is collapsed; 0 or less draws them all. The
+     * welcome button is not counted.
+     */
+    private int maxLanterns;
+
+    /**
+     * Set once the "+N" count is tapped, cleared by the next setText.
+     */
+    private boolean lanternsExpanded;
+
+    /**
+     * The "+N" count in the lantern row, or null while no lantern is hidden.
+     */
+    private TextView moreView;
+
+    /**
+     * Width of the text's last line as last given to messageCallback; negative until the current
+     * text has been measured.
+     */
+    private float lastLineWidth = -1;
+
+    private float lastLineTop;
+
+    private float lastLineBottom;
 
     /**
      * Holds only non-empty URLs and is cleared on each setText; it may also hold the welcome
@@ -120,6 +147,21 @@
 
     public void setTextColor(int color) {
         mContentText.setTextColor(color);
+        if (moreView != null) {
+            moreView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Limits how many lanterns are drawn at first. The others are summed up as "+N", and tapping
+     * that shows them all until the next setText. 0 or less means no limit, which is the default.
+     * The welcome button is always drawn and does not count.
+     */
+    public void setMaxLanterns(int maxLanterns) {
+        this.maxLanterns = maxLanterns;
+        // Rebuilds the row at once, so the limit may be set before or after the text.
+        showLanterns();
+        placeLanterns();
     }
 
     public void setConstraintRootWidth(int width) {
@@ -152,6 +194,9 @@
             }
         }
         sampleUrlArray = sampleUrls != null ? sampleUrls : new ArrayList<>();
+        // New content starts collapsed, and the old text's last line says nothing about it.
+        lanternsExpanded = false;
+        lastLineWidth = -1;
         showLanterns();
         // Registered after the text and lanterns are set, so the listener sees the new content's
         // layout.
@@ -171,6 +216,21 @@
      * Places the lanterns after the end of the text's last line, or under it when they don't fit.
      */
     public void messageCallback(float lastLineWidth, float lineTop, float lineBottom) {
+        // Kept so the row can be placed again when its width changes but the text does not.
+        this.lastLineWidth = lastLineWidth;
+        lastLineTop = lineTop;
+        lastLineBottom = lineBottom;
+        placeLanterns();
+    }
+
+    /**
+     * Positions the row from the last known measurements of the text. Does nothing while the
+     * current text has not been measured yet; messageCallback places the row then.
+     */
+    private void placeLanterns() {
+        if (lastLineWidth < 0) {
+            return;
+        }
         LayoutParams params = (LayoutParams) lanternLayout.getLayoutParams();
         // Measured unconstrained so its natural width can be compared with the text's max width.
         lanternLayout.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
@@ -181,10 +241,10 @@
         // drops below the line at textLeft.
         if (maxWidth <= 0 || lastLineWidth + lanternLayout.getMeasuredWidth() <= maxWidth) {
             params.leftMargin = textLeft + (int) lastLineWidth;
-            params.topMargin = (int) lineTop;
+            params.topMargin = (int) lastLineTop;
         } else {
             params.leftMargin = textLeft;
-            params.topMargin = (int) lineBottom;
+            params.topMargin = (int) lastLineBottom;
         }
         lanternLayout.setLayoutParams(params);
     }
@@ -199,19 +259,59 @@
         // Example: at density 2, 16 dp gives 32 px, so lanterns are 32×32 and the welcome button
         // is 96×32.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-        for (String url : tUrlList) {
-            ImageView image = new ImageView(getContext());
-            if (WELCOME_BTN.equals(url)) {
-                image.setImageResource(R.drawable.ic_lantern_welcome);
-            } else {
-                // Glide is bound to this view, so the load follows the lifecycle of the screen
-                // hosting it.
-                Glide.with(this).load(url).into(image);
-            }
-            // Each image gets its own listener holding its URL, so a tap can tell the welcome
-            // marker from a lantern.
-            image.setOnClickListener(new LanternClickListener(this, url));
-            lanternLayout.addView(image, new LinearLayout.LayoutParams(WELCOME_BTN.equals(url) ? size * 3 : size, size));
-        }
+        // The marker is always the last entry, so the lanterns are the entries before it. Only the
+        // drawing is limited: tUrlList stays complete, as taps look lanterns up in it.
+        boolean hasWelcome = tUrlList.contains(WELCOME_BTN);
+        int total = hasWelcome ? tUrlList.size() - 1 : tUrlList.size();
+        boolean limited = maxLanterns > 0 && !lanternsExpanded;
+        int visible = limited ? Math.min(maxLanterns, total) : total;
+        for (String url : tUrlList.subList(0, visible)) {
+            addLantern(url, size);
+        }
+        moreView = null;
+        if (visible < total) {
+            addMoreView(total - visible, size);
+        }
+        if (hasWelcome) {
+            addLantern(WELCOME_BTN, size);
+        }
+    }
+
+    private void addLantern(String url, int size) {
+        ImageView image = new ImageView(getContext());
+        if (WELCOME_BTN.equals(url)) {
+            image.setImageResource(R.drawable.ic_lantern_welcome);
+        } else {
+            // Glide is bound to this view, so the load follows the lifecycle of the screen
+            // hosting it.
+            Glide.with(this).load(url).into(image);
+        }
+        // Each image gets its own listener holding its URL, so a tap can tell the welcome
+        // marker from a lantern.
+        image.setOnClickListener(new LanternClickListener(this, url));
+        lanternLayout.addView(image, new LinearLayout.LayoutParams(WELCOME_BTN.equals(url) ? size * 3 : size, size));
+    }
+
+    /**
+     * Adds the "+N" count, as high as a lantern and at least as wide.
+     */
+    private void addMoreView(int hidden, int size) {
+        moreView = new TextView(getContext());
+        moreView.setText("+" + hidden);
+        // Sized from the lantern rather than in sp, so a large system font is not cut off.
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 0.6f);
+        moreView.setTextColor(mContentText.getCurrentTextColor());
+        moreView.setIncludeFontPadding(false);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setMinWidth(size);
+        moreView.setOnClickListener(v -> expandLanterns());
+        lanternLayout.addView(moreView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, size));
+    }
+
+    private void expandLanterns() {
+        lanternsExpanded = true;
+        showLanterns();
+        // The row is wider now and may no longer fit after the last line.
+        placeLanterns();
     }
 }
